A fare quote carries its totals before and after discount, plus a marketing breakdown, but it never says how much the passenger saves. Each screen that wants to show this has to subtract raw doubles, interpret a missing discounted total and parse the T-coin amount from text, and screens can easily disagree. The quote should itself offer the fare to pay and, when there is a saving, its amount, its percentage and how much comes from the coupon, from T-coins and from anything else. These parts must add up exactly. Existing values must keep their present results.

The quote holds the two numbers that define a saving, totalFare and totalDiscountFare, as plain doubles that default to 0.0. Nothing beside them relates one to the other. The marketing breakdown adds couponDiscountFare as a Double and tCoinDiscountFare as a nullable String. A screen that wants to say how much a passenger saves therefore has to combine four values in two representations by itself.

That work is easy to get slightly wrong. With totalFare 30.0 and totalDiscountFare 24.6, subtracting the doubles gives 5.399999999999999 instead of 5.4. A label that prints this directly looks broken, and one that truncates to two decimals shows 5.39. The fares are money, so I want the arithmetic done in BigDecimal and the result fixed at two decimal places.

The second trap is the default. A quote without a discounted total leaves totalDiscountFare at 0.0, so a naive subtraction from a totalFare of 30.0 claims a saving of 30.0, which is the whole fare. The type cannot distinguish "not supplied" from "free". I have to pick one reading and write it down next to the field, so that callers know what they get.

I choose to read zero as "no discounted total". Claiming that a ride is free when the passenger will be charged 30.0 is the worse mistake, while leaving out a saving label is harmless. The cost is that a ride whose discounted total really is zero shows its full fare as payable and no saving. Whether the server ever sends such a quote still has to be checked. If it does, the field would need a nullable type, which is a larger change for callers than this one.

So payableFare returns totalDiscountFare when that is above zero after rounding, and totalFare otherwise. fareSaving builds on it and is null when the payable fare is not below the original fare. Null matches how bestCoupon already signals that there is nothing to show, and it lets a caller hide the label with one check. It also covers inconsistent input: a totalFare of 0.0 with a totalDiscountFare of 12.0 gives a payable fare of 12.00 and no saving, not a negative one.

For the first example the new properties give a payable fare of 24.60, a total saving of 5.40 and a percentage of 18. For 30.0 with a discounted total of 0.0 they give a payable fare of 30.00 and a null fareSaving. The raw totalFare and totalDiscountFare still read exactly as before in both cases, because I only add derived properties alongside them.

Next comes the split by source. couponDiscountFare sits beside orderFareAfterCoupon, whose comment says that it is the order fare after the coupon. Since the price after the coupon has its own field, couponDiscountFare is probably the amount taken off, and I use it that way. The T-coin figure is a discount as well: ConfirmCarTypeAdapter already has its own getTCoinDiscount, which takes this entity and returns a Double. That also shows that the conversion currently lives in a screen and not in the data.

I deliberately do not read memberDiscountFare as a source of its own. In this class totalDiscountFare means the price after discount, so the words "discount fare" alone do not tell me whether memberDiscountFare is a reduction or a reduced price. Guessing wrong would put a price in a list of savings. Whatever neither the coupon nor T-coins explain goes into a remainder called other, which is correct without that knowledge.

The parts have to add up to the total, otherwise the screen contradicts itself. I therefore assign the total in a fixed order: the coupon takes at most the whole saving, T-coins take at most what is left, and other is the rest. With a saving of 5.40, a coupon of 3.0 and a tCoinDiscountFare of "1.40", the parts are 3.00, 1.40 and 1.00. With a coupon of 5.0 on a saving of only 3.00, the coupon part is 3.00 and the other two are 0.00. This assumes that the discounted total already includes the coupon and the T-coins, which should be confirmed against the fare service.

The T-coin text needs tolerant parsing, because it is a nullable String. I trim it and use toBigDecimalOrNull, so null, an empty string or text that is not a number all count as 0.00. An exception there would take down a list row because of an optional label. The tCoinDiscountFare property keeps its type and value, so code that reads the text is unaffected.

The alternative was to hand callers a handful of Double getters, since the other fares here are doubles. That would bring the rounding problem back as soon as a caller adds two parts together. BigDecimal values at scale 2 add exactly and print as "5.40" without further formatting. To get there I convert with BigDecimal.valueOf, which uses the decimal text of the double, so 24.6 becomes 24.6 and not its long binary expansion. Negative amounts become zero in the same helper.

The percentage is a whole number rounded down, so the screen never promises more than the fare gives. A saving of 0.10 on a fare of 30.00 therefore has a percentage of 0 although fareSaving is not null, and a caller that prints only the percentage should be ready for that. Division by zero cannot happen, because a FareSaving is only built when the original fare is above the payable one, and neither is ever negative.

The derived properties on the quote and its breakdown are computed on each read, as bestCoupon is, so there is no stored copy to go stale when the breakdown changes. They have no backing field, so a mapper that works on fields does not see them. If the entity is ever written out by a mapper that works on getters, the new names would appear in its output. That is probably not the case here, but it is worth a look before release.

A test should pin down the two quotes above: 30.0 with 24.6 and 30.0 with 0.0. It should also cover a discounted total above the original, a coupon larger than the saving, and T-coin text that is null, padded with spaces or not numeric. For every non-null result it should assert that coupon, tCoin and other sum to total. Since the totals can only be assigned inside the class, such a test will probably build the entity from JSON or set the fields by reflection.

@@ -17,12 +17,35 @@
 
 import guard.GuardState
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Derived fares are given with two decimal places.
+ */
+private const val MONEY_SCALE = 2
+
+/**
+ * Rounds half up to MONEY_SCALE; a negative amount becomes zero.
+ */
+private fun toMoney(amount: BigDecimal): BigDecimal =
+    amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * valueOf keeps the decimal text of the double, so 24.6 stays 24.6 before rounding.
+ */
+private fun toMoney(amount: Double): BigDecimal = toMoney(BigDecimal.valueOf(amount))
+
 @Keep
 class CarDimensionFaresEntity {
     var fullName: String? = null//车型名称
     var shortName: String? = null//车型缩写名称
     var totalFare: Double = 0.0//总费用
         private set
+    /**
+     * 0.0 also stands for a quote without a discounted total; payableFare then falls back to
+     * totalFare.
+     */
     var totalDiscountFare: Double = 0.0//折后费用
         private set
     var fareMethod: Int = 0//计价方式
@@ -105,6 +128,43 @@
     var bestCouponTitle: String? = null
         private set
 
+    /**
+     * 优惠汇总
+     *
+     * Only built when payableFare is below originalFare, so total is always above zero. The parts
+     * coupon, tCoin and other always add up to total.
+     */
+    @Keep
+    class FareSaving internal constructor(
+        val originalFare: BigDecimal,
+        val payableFare: BigDecimal,
+        couponSaving: BigDecimal,
+        tCoinSaving: BigDecimal
+    ) {
+        val total: BigDecimal = originalFare - payableFare//优惠总额
+
+        /**
+         * Whole percent of originalFare, rounded down; a very small saving gives 0.
+         */
+        val percent: Int =
+            total.movePointRight(2).divide(originalFare, 0, RoundingMode.DOWN).toInt()
+
+        /**
+         * The coupon is counted first and never exceeds total.
+         */
+        val coupon: BigDecimal = couponSaving.min(total)
+
+        /**
+         * Limited to what the coupon leaves of total.
+         */
+        val tCoin: BigDecimal = tCoinSaving.min(total - coupon)
+
+        /**
+         * The part of total that neither the coupon nor T-coins explain.
+         */
+        val other: BigDecimal = total - coupon - tCoin
+    }
+
 
     /**
      * 营销费用明细
@@ -123,6 +183,9 @@
         var memberDiscountFare = 0f
         @JvmField
         var couponDiscountFare = 0.0
+        /**
+         * Arrives as text; tCoinSaving gives it as an amount.
+         */
         var tCoinDiscountFare: String? = null
         @JvmField
         var orderFareAfterCoupon = 0.0//券后订单费用
@@ -144,6 +207,18 @@
         fun getOrderFare(): Double = orderFare
 
         fun getOrderFareAfterCoupon(): Double = orderFareAfterCoupon
+
+        /**
+         * couponDiscountFare as a two-decimal amount.
+         */
+        val couponSaving: BigDecimal
+            get() = toMoney(couponDiscountFare)
+
+        /**
+         * tCoinDiscountFare as a two-decimal amount; null or non-numeric text counts as zero.
+         */
+        val tCoinSaving: BigDecimal
+            get() = toMoney(tCoinDiscountFare?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
     }
 
     /**
@@ -151,6 +226,34 @@
      */
     val bestCoupon: CouponAccountEntity?
         get() = marketingFareDetail?.couponMoneyDTO
+
+    /**
+     * The fare to pay: totalDiscountFare when it is above zero, otherwise totalFare.
+     */
+    val payableFare: BigDecimal
+        get() {
+            val discounted = toMoney(totalDiscountFare)
+            return if (discounted.signum() > 0) discounted else toMoney(totalFare)
+        }
+
+    /**
+     * Null when payableFare is not below totalFare, that is, when there is no saving to show.
+     */
+    val fareSaving: FareSaving?
+        get() {
+            val original = toMoney(totalFare)
+            val payable = payableFare
+            if (payable >= original) {
+                return null
+            }
+            val marketing = marketingFareDetail
+            return FareSaving(
+                original,
+                payable,
+                marketing?.couponSaving ?: toMoney(BigDecimal.ZERO),
+                marketing?.tCoinSaving ?: toMoney(BigDecimal.ZERO)
+            )
+        }
 
     /**
      * Looked up from CarType on every read and does not depend on any field of this instance.
